The speed test state gives no direct way to ask whether it holds anything worth showing. To tell "no result" apart from a real one, a screen has to know that the result code uses -1 as a sentinel. To tell whether the speeds are present, it has to check for both null (never set) and empty (cleared by reset). Every screen that reads the state would repeat those rules by hand and could easily get them wrong. The state should answer these questions itself, and the sentinel should have a name that callers can compare against.

The class is a process-wide holder for the outcome of the last speed test. It keeps a result code, download and upload speeds as strings, five network detail strings and a history entry. The constructor sets only `resultCode`, to -1. The string fields therefore start as null. `reset` puts -1 back into `resultCode`, sets every string to an empty string and drops the entry. The comments state the contract openly: -1 means no result, null means never set, and empty means cleared.

That contract is the weakness. Nothing in the class acts on it. A caller that wants to know whether there is something to show has to hard-code -1. To decide whether the speeds are usable, it has to treat two different values, null and "", as the same thing. The literal -1 already appears twice inside the class, once in the constructor and once in `reset`. Any screen that branches on "is there a result" would add a third and fourth copy of that knowledge. Today the result fragment simply pushes the getters into text views, which hides the problem, but any decision made on this state needs the rules spelled out.

The need rests on this class's own job. It is the only place that knows how "nothing here" is encoded. So it should own the questions "is there a result" and "are the speeds there". I will give the sentinel a public name, `NO_RESULT`, and use it in the constructor and in `reset` instead of the literal. I will add `hasResult()`, which compares the code against that constant. I will also add `hasSpeeds()`, which is true only when both speed strings are non-null and non-empty. One private static helper, `isSet`, holds the null-or-empty check, so both states of "missing" are handled in exactly one spot.

I also considered a different route. I could make the constructor initialise the strings to "" like `reset` does, which would collapse null and empty into one state. That changes what the getters return on a fresh instance, from null to "". That is a behaviour change that callers would notice, and it erases a distinction the comments deliberately document. Keeping the distinction and adding queries that ignore it is the smaller and safer step. I also do not want to change the stored value of the sentinel. It stays -1, so any code elsewhere that still compares against -1 keeps working.

I am leaving the network details out of this. Which of those five fields must be present for them to count as "available" is not something the class can define from what it knows. The speeds are different: they come as a pair and are shown together, so requiring both is the natural reading. The entry already reads plainly as null or not, so it needs no helper.

Some edge cases. `hasResult()` is defined purely by the code. If a caller stores -1 through `setResultCode`, the state reports no result, which matches the sentinel's documented meaning. The speeds and the result code are independent. The fragment that fills the state reads the current code and writes `"" + result` as the download speed and "ms" as the upload speed. On a fresh instance that gives a download string of "-1" and an upload string of "ms". In that case `hasSpeeds()` is true while `hasResult()` is still false. That is correct for what each method claims: one speaks about the strings and the other about the code. It is also why I keep them as two separate questions rather than one combined check. A string of whitespace counts as set; I am not trimming, because nothing in the class treats blanks specially.

Two examples. On a brand-new instance, `getResultCode()` returns -1, and both speed getters return null. Under the new lines `hasResult()` returns false and `hasSpeeds()` returns false, because null is not set. After `setResultCode(0)`, `setDownloadSpeed("42")` and `setUploadSpeed("ms")`, `hasResult()` returns true and `hasSpeeds()` returns true. After `reset()`, the getters return -1 and "" for both speeds. Both queries return false again, the second because empty is not set either. That is the exact case where a caller checking only for null would today wrongly conclude the speeds are present.

Nothing existing changes for callers. Every getter and setter keeps its signature and returns what it returns now. The constructor and `reset` store the same -1 as before, only spelled through the constant. Getters on a fresh instance still return null, and after `reset` they still return "". The public additions are one constant and two methods, so every current call site compiles and behaves as it does today.

The comments need updating where they become incomplete or should point at the new behaviour. The comment on `resultCode` now lives on the constant and says that `hasResult` compares against it. The constructor comment still correctly says the strings start as null. It gains a sentence that the availability checks treat null and empty alike. The `reset` comment gains a note that both queries report false afterwards, which is the promise a caller actually relies on.

A test should pin down the three states. A fresh instance gives false from both queries. After a populated run, both give true. After `reset`, both give false again. It should also check that `NO_RESULT` equals what `getResultCode()` returns on a fresh instance. Because the class is a singleton with no way to build a fresh copy, such a test has to call `reset` first to get a known starting point. It should also cover the mixed case where only one speed is set, which must give false from `hasSpeeds()`.

@@ -18,8 +18,11 @@
     private SpeedTestEntry entry;
 
     /**
-     * A value of -1 means no result, both after construction and after reset.
+     * Result code that stands for no result. It is held both after construction and after reset,
+     * and hasResult reports whether the current code differs from it.
      */
+    public static final int NO_RESULT = -1;
+
     private int resultCode;
 
     private String downloadSpeed;
@@ -34,10 +37,11 @@
 
     /**
      * Only resultCode is set here, so the string fields start as null, while reset sets them to
-     * empty strings. Null therefore means never set, and empty means cleared.
+     * empty strings. Null therefore means never set, and empty means cleared. The availability
+     * checks below treat both the same way, as a missing value.
      */
     private SpeedTestState() {
-        this.resultCode = -1;
+        this.resultCode = NO_RESULT;
     }
 
     public static SpeedTestState getInstance() {
@@ -103,6 +107,15 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Tells whether a result code is stored, that is whether it differs from NO_RESULT.
+     *
+     * @return true when the result code is not NO_RESULT
+     */
+    public boolean hasResult() {
+        return resultCode != NO_RESULT;
+    }
+
     public String getDownloadSpeed() {
         return downloadSpeed;
     }
@@ -120,8 +133,26 @@
     }
 
     /**
-     * Returns everything to the no-result state: strings become empty rather than null and the
-     * entry is dropped.
+     * Tells whether both speeds hold a value. A speed that was never set (null) and one cleared by
+     * reset (empty) count alike as missing.
+     *
+     * @return true when download and upload speed are both non-null and non-empty
+     */
+    public boolean hasSpeeds() {
+        return isSet(downloadSpeed) && isSet(uploadSpeed);
+    }
+
+    /**
+     * Shared check for the string fields, so that null and empty mean the same to the queries.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns everything to the no-result state: strings become empty rather than null, the result
+     * code becomes NO_RESULT and the entry is dropped. Afterwards hasResult and hasSpeeds both
+     * report false.
      */
     public void reset() {
         ipAddress = "";
@@ -129,7 +160,7 @@
         technology = "";
         location = "";
         server = "";
-        resultCode = -1;
+        resultCode = NO_RESULT;
         downloadSpeed = "";
         uploadSpeed = "";
         this.entry = null;
